A chat history entry can say that it is incomplete, but not why. The check answers only true or false, and the rule behind it depends on the entry type, so someone looking at a rejected entry has to compare every printed null with that rule by hand. Callers should be able to learn which required fields are absent, by name and in a fixed order, and the text form of an incomplete entry should end with those names. The yes or no answer must stay the same for every entry, and the text of a complete entry must not change.

The present isNull is a pure yes or no. It looks at the type, picks one of two long conjunctions of null comparisons, and sets a local flag to false when all of them hold and to true otherwise. Whatever it learns about the individual fields on the way is thrown away. A caller that gets true knows that something required is null and nothing more.

The printed form helps less than it seems to. toString writes most fields, so a null shows up as the word null, but it does not say whether that null matters. A "tips" entry with destroy=null is complete, while a "text" entry with destroy=null is not, and content=null never counts against either. Reading such a line correctly means knowing the rule inside isNull by heart.

The two branches are also nearly the same. Both ask for id, chatType, from, with, time and dir, and the second adds destroy and type. The real difference is smaller than the code suggests: a type that equals "screenshot" or "tips" cannot be null, so asking for type in the first branch as well would change nothing. Only destroy truly depends on the kind of entry.

That gives me a simple shape. One method walks the required fields and collects the names of those that are null, asking for destroy only when the type calls for it, and isNull becomes the question whether that list has anything in it. The rule then lives in a single place, so the names and the boolean cannot drift apart.

I considered leaving isNull alone and putting a second, descriptive method beside it. That would carry the conditions twice, and the next person to change what a row needs would have to remember both. I also considered an error code or a bit mask, but the result is meant to be read by people, and a list of names needs no table to interpret it.

For the names I use the labels that toString already prints, such as chatType and destroy, so a reported name can be found directly in the same line of text. The order is id, chatType, from, with, time, destroy, type, dir, which is the order in which the present second branch tests them. A fixed order makes the result easy to compare in a test and easy to scan when several entries are printed one after another.

The method is called listMissingFields rather than getting a get prefix. This class is a plain bean, and if some serializer that works from getters is ever pointed at it, a new getter would probably turn up as an extra property. I have not checked whether anything does that, but a different verb avoids the question at no cost. The two constants I add for the types are static, so they are not part of an entry's state either.

Take an entry with type "text", id "7", chatType, from, with, time and dir set, and destroy null. Today isNull goes to the second branch, fails on destroy and returns true, and the text contains destroy=null among the other fields with no hint that it is the culprit. Afterwards isNull still returns true, the list is [destroy], and with a null reply the text ends in mReplyInfo=null, missing=[destroy]].

Now give the same entry the type "tips". Today the first branch never looks at destroy and isNull returns false. With the new code needsDestroy is false, destroy is skipped, the list is empty and isNull returns false again. The text is character for character what it is now, because describeMissing contributes an empty string when there is nothing to name.

A null type deserves a closer look. Neither constant equals null, so such an entry falls under the stricter rule, just as it does now, and type itself is always named. If destroy is null too, both are listed. One could argue that destroy is not known to be required until the type is known, but the present check treats it as required, and hiding it would only make someone fix the entry twice.

Only null counts as missing. An empty string in from or time passes the present comparisons, and it has to keep passing, since tightening that would make isNull reject entries it accepts today. So the helper compares with null and does nothing cleverer. The fields that were never checked, content and the reply, mention and attention texts among them, stay out of the list as well.

The other parts of the program should not need to follow. SessionManager creates an entry and fills it through setters one at a time, and MessageManager compares the type with the same two strings for a purpose of its own; neither is affected by how isNull arrives at its answer. An entry printed halfway through being filled will name whatever is still unset, which is accurate at that moment. The one visible difference is the longer text of an incomplete entry, and anything that parses that text would have to be checked, though I think that is unlikely.

There is a small cost: isNull now allocates a list on each call, and it no longer stops at the first null it meets. With at most eight comparisons and an empty list in the normal case, I do not think that matters even when many rows are checked in a row. Returning a fresh list each time also means that a caller may sort or alter it without touching the entry.

A test should pin down the equivalence first: for "screenshot", "tips", an ordinary type and a null type, clear each required field in turn and check that isNull answers as before and that the list holds exactly the expected name. A bare new entry should list all eight names in order. Then two checks on the text are enough, one that a complete entry's text has no missing part, and one that an incomplete entry's text ends with the names. These fields can be filled through setTime rather than setTimestamp, which keeps time formatting out of the test.

@@ -2,15 +2,23 @@
  * Holds one chat history entry as strings (ids, peers, direction, message type, content and a
  * display time) plus an unread count and reply, mention and attention text. setTimestamp keeps the
  * raw timestamp and the formatted time in step. isNull tells whether the fields a row needs are
- * present, and asks fewer of "screenshot" and "tips" entries.
+ * present, and asks fewer of "screenshot" and "tips" entries. listMissingFields names the fields
+ * that are absent, and toString ends with those names when an entry is incomplete.
  */
 package app.im.module;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chat.utils.TimeUtils;
 
 public class ChatHisBean {
+	// Entries of these types are complete without destroy.
+	private static final String TYPE_SCREENSHOT = "screenshot";
+	private static final String TYPE_TIPS = "tips";
+
 	public long msgTime;
 	private String id;
 	private String chatType;
@@ -67,28 +75,58 @@
 	}
 
 	/**
-	 * Returns true when a required field is null. "screenshot" and "tips" entries need id,
-	 * chatType, from, with, time and dir, and every other type also needs destroy and type, so a
-	 * null type always reports true. content, timestamp and the reply, mention and attention
-	 * fields are never checked.
+	 * Returns true when a required field is null, that is, when listMissingFields names at least
+	 * one field.
 	 */
 	public boolean isNull() {
-		boolean bl = false;
-		if ("screenshot".equals(type) || "tips".equals(type))
-			if (id != null && chatType != null && from != null && with != null
-					&& time != null && dir != null)
-				bl = false;
-			else
-				bl = true;
-		else {
-			if (id != null && chatType != null && from != null && with != null
-					&& time != null && destroy != null && type != null
-					&& dir != null)
-				bl = false;
-			else
-				bl = true;
-		}
-		return bl;
+		return !listMissingFields().isEmpty();
+	}
+
+	/**
+	 * Names the required fields that are null, always in the order id, chatType, from, with,
+	 * time, destroy, type, dir. The names are the labels that toString uses.
+	 *
+	 * "screenshot" and "tips" entries do not need destroy, every other type does. A null type is
+	 * always reported, and destroy is then required as well. An empty string counts as present.
+	 * content, timestamp and the reply, mention and attention fields are never checked.
+	 *
+	 * @return a new list on every call, empty when the entry is complete
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "id", id);
+		addIfMissing(missing, "chatType", chatType);
+		addIfMissing(missing, "from", from);
+		addIfMissing(missing, "with", with);
+		addIfMissing(missing, "time", time);
+		if (needsDestroy()) {
+			addIfMissing(missing, "destroy", destroy);
+		}
+		addIfMissing(missing, "type", type);
+		addIfMissing(missing, "dir", dir);
+		return missing;
+	}
+
+	private boolean needsDestroy() {
+		return !TYPE_SCREENSHOT.equals(type) && !TYPE_TIPS.equals(type);
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Returns the closing part of toString that names the missing fields, or an empty string for
+	 * a complete entry.
+	 */
+	private String describeMissing() {
+		List<String> missing = listMissingFields();
+		if (missing.isEmpty()) {
+			return "";
+		}
+		return ", missing=" + missing;
 	}
 
 	public String getDir() {
@@ -193,12 +231,14 @@
 
 	@Override
 	public String toString() {
-		// timestamp and atOrAttenMsgSrc are left out of this text.
+		// timestamp and atOrAttenMsgSrc are left out of this text. The names of missing required
+		// fields come last, and only when there are any.
 		return "ChatHisBean [id=" + id + ", chatType=" + chatType
 				+ ", content=" + content + ", from=" + from + ", with=" + with
 				+ ", time=" + time + ", destroy=" + destroy + ", type=" + type
 				+ ", dir=" + dir + ", unreadCount=" + unreadCount
 				+ ", mAtmsg=" + atmsg + ", mAttention=" + attention
-				+ ", mReplyInfo=" + replyInfo + "]";
+				+ ", mReplyInfo=" + replyInfo
+				+ describeMissing() + "]";
 	}
 }
